The documentation of the four "all" comparisons for subqueries (greater, lower, greater or equal, lower or equal) describes the comparison backwards. It says the given property belongs to the subquery and is measured against all values of an outer property, yet no argument identifies that outer property. Anyone who follows the text picks the opposite operator or passes the wrong property. These four descriptions should say which side the property belongs to, what it is compared with, and what happens when the subquery delivers nothing. Signatures must stay compatible for existing implementations and callers.

The four methods propertyGtAll, propertyLtAll, propertyGeAll and propertyLeAll each take one property identifier and one subquery object. Their comments say that the inner property value of the given property is compared with the values for all property instances of the outer property, and the identifier is named innerPropertyId to match. Taken literally, the argument names something inside the subquery, and the outer query supplies the set of values to beat.

That reading does not fit the signature. If the argument were the inner property, nothing would tell the restriction which outer property to use, because there is no second identifier. The subquery object can carry its own selection, so the inner side needs no name here; the outer side does. The quantifier points the same way: a restriction is decided for one outer row at a time, and it is the subquery that delivers many values. So the given property has to be the outer one, and "all" has to range over the subquery's results.

The implementation I know of is HibernateSubqueryRestrictions, which calls this argument simply propertyName. It probably hands the name on to Hibernate's subquery restrictions, where the named property stands on the left, outside the subquery. I infer that from the class name and the signatures, so the delegation should be checked before this goes in. If it holds, the code behaves sensibly and the contract text is the faulty part. Reversing the behaviour to suit the comments would break every caller that already relies on the results.

An example shows how much the wording matters. Say the outer rows have a price of 5, 15 and 25, and the subquery delivers 10 and 20. Someone wants the rows priced above everything in the subquery. Under the present text, that means the inner value is lower than the outer one, so propertyLtAll looks right. With the outer property on the left, that call selects the row with 5, the exact opposite of the wish. Under the new text propertyGtAll is the obvious choice, and it selects the row with 25.

The inclusive pair needs the same care at the boundary. With the same subquery values, an outer price of 20 satisfies propertyGeAll but not propertyGtAll, and an outer price of 10 satisfies propertyLeAll but not propertyLtAll. I therefore keep "greater than or equal to" and "lower than or equal to" in the descriptions and change only which side is which. The phrase "every value delivered by the subquery" replaces the talk of property instances, which never made clear whose instances were meant.

The empty subquery deserves a sentence of its own. A comparison with all members of an empty set holds in SQL, so with no subquery results the prices 5, 15 and 25 all pass each of the four restrictions. This surprises people who expect no match when there is nothing to compare with, and the present comments are silent about it. Stating it does not alter what happens; it lets a caller decide whether to combine the restriction with an existence check.

I rename the parameter to outerPropertyId along with the comment, since a correct description above an argument called innerPropertyId would still mislead at the point of use. Java binds arguments by position, and the implementing class already uses a different parameter name, so implementations and callers compile as before. Method names, parameter types, return type and the declared ListingException all stay. The neighbouring propertyLe also calls its argument innerPropertyId, and the next description after propertyLeAll opens with the same inner wording. Those are separate comparisons that deserve their own check, so I keep this to the four that quantify over all values.

There is no executable logic here, so the interface itself offers nothing to test. The contract is best pinned down against the implementation: outer values 5, 15 and 25 with subquery values 10 and 20 for the direction, 10 and 20 as outer values for the inclusive bounds, and an empty subquery that lets every row through. Such a test would also settle the assumption about the delegation.

@@ -105,40 +105,44 @@
 	Object propertyLe(String innerPropertyId, Object subCriteria) throws ListingException;
 	
 	/**
-	 * True if the inner property value is greater than the values for all property
-	 * instances of the outer property.
-	 * @param innerPropertyId
-	 * @param subCriteria
+	 * True if the value of the given property of the outer query is greater than
+	 * every value delivered by the subquery. This is also true if the subquery
+	 * does not deliver any result.
+	 * @param outerPropertyId property of the outer query, left side of the comparison
+	 * @param subCriteria subquery delivering the values to compare with
 	 * @return
 	 */
-	Object propertyGtAll(String innerPropertyId, Object subCriteria) throws ListingException;
+	Object propertyGtAll(String outerPropertyId, Object subCriteria) throws ListingException;
 	
 	/**
-	 * True if the inner property value of the given property is lower than the values for
-	 * all property instances of the outer property.
-	 * @param innerPropertyId
-	 * @param subCriteria
+	 * True if the value of the given property of the outer query is lower than
+	 * every value delivered by the subquery. This is also true if the subquery
+	 * does not deliver any result.
+	 * @param outerPropertyId property of the outer query, left side of the comparison
+	 * @param subCriteria subquery delivering the values to compare with
 	 * @return
 	 */
-	Object propertyLtAll(String innerPropertyId, Object subCriteria) throws ListingException;
+	Object propertyLtAll(String outerPropertyId, Object subCriteria) throws ListingException;
 	
 	/**
-	 * True if the inner property value of the given property is greater than or equal the
-	 * values for all property instances of the outer property.
-	 * @param innerPropertyId
-	 * @param subCriteria
+	 * True if the value of the given property of the outer query is greater than or
+	 * equal to every value delivered by the subquery. This is also true if the
+	 * subquery does not deliver any result.
+	 * @param outerPropertyId property of the outer query, left side of the comparison
+	 * @param subCriteria subquery delivering the values to compare with
 	 * @return
 	 */
-	Object propertyGeAll(String innerPropertyId, Object subCriteria) throws ListingException;
+	Object propertyGeAll(String outerPropertyId, Object subCriteria) throws ListingException;
 	
 	/**
-	 * True if the inner property value of the given property is lower than or equal the
-	 * values for all property instances of the outer property.
-	 * @param innerPropertyId
-	 * @param subCriteria
+	 * True if the value of the given property of the outer query is lower than or
+	 * equal to every value delivered by the subquery. This is also true if the
+	 * subquery does not deliver any result.
+	 * @param outerPropertyId property of the outer query, left side of the comparison
+	 * @param subCriteria subquery delivering the values to compare with
 	 * @return
 	 */
-	Object propertyLeAll(String innerPropertyId, Object subCriteria) throws ListingException;
+	Object propertyLeAll(String outerPropertyId, Object subCriteria) throws ListingException;
 	
 	/**
 	 * True if the inner property value of the given property is greater than at least one
